The sound-effects block for a voice call can only play against the composer view model's state flow. It always casts its holder to the composer view model, so any holder of another type makes the block fail with a ClassCastException as soon as it starts. Callers that already have the right state flow, or whose holder is not a composer view model, cannot use it.

Callers should be able to supply the state flow explicitly. Existing callers that pass no flow must keep today's behaviour exactly, and a supplied flow must survive when the block is recreated for a launch.

Today the block takes two captured values, the sound effects and a ViewModelHolder3 stored as this$0, plus the completion. In case 0 of invokeSuspend it reads the state flow by casting this$0 to ComposerViewModel and taking its stateFlow field. It then sets label to 1 and hands that flow to FlowRunner.run together with a fresh SuspendStateMachine. The existing comment already admits the weak point: a holder of any other type throws ClassCastException at that cast. The only thing the block needs from the cast is the StateFlow, and the constructor's type is the broader ViewModelHolder3, so the cast sits in the wrong place.

What I want is a way for the caller to hand over the flow directly. I will add a captured field, $viewStateFlows, next to the other captured values. I will also add a second constructor that takes it between the holder and the completion. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller builds an instance that behaves exactly as before.

The other fix the code suggests is to drop the cast and look for the flow through some interface on ViewModelHolder3. I do not know what that type exposes, and the state machine probably relies on the holder in its own ways, so I will not touch that contract. Another option is to catch the ClassCastException and quietly play nothing. That would hide a wiring mistake instead of making the case work. An explicit optional flow is additive and cannot change results for anyone who does not pass one.

Where the flow is read, the new field wins when it is non-null. Otherwise the code falls back to the same cast-and-read as today. SuspendStateMachine still receives this.this$0, the effects and the launch value unchanged. Only the third argument to FlowRunner.run can now differ. I keep the label = 1 ordering and the resume path in case 1 as they are, since the choice of flow happens before the suspension point and a resumed call never reads it again.

The create method needs the matching change. It builds a fresh instance for every launch, and today it passes only the effects and this$0. If I left it alone, the supplied flow would be dropped, and invoke would run the fresh instance on the cast path, bringing back the ClassCastException. So create must use the four-argument constructor and forward this.$viewStateFlows, while still storing the launch value in L$0 as before.

Two examples. First, a holder that is a ComposerViewModel, built with the old constructor. $viewStateFlows is null, so viewStateFlows is the holder's stateFlow, the same object as today, and FlowRunner.run gets identical arguments. Second, a holder of some other ViewModelHolder3 type, built with a flow F. Under the present lines the cast throws ClassCastException in case 0 before anything runs. Under the new lines viewStateFlows is F, label becomes 1, and the run proceeds against F. A third case stays as it is: another holder type with no flow supplied still throws at the cast. The comment there must now say that this only happens when no flow was supplied.

Besides the fields, constructors, create and the flow selection, the class header comment describes the block as running over the composer view model's state flow. It also says create carries over only the effects and holder. Both become false, so I will reword them to mention the optional flow and the fallback. The inline comment at the cast gets the same correction.

A test should pin down three things. With the three-argument constructor and a ComposerViewModel holder, FlowRunner.run receives that view model's stateFlow. With an explicit flow and a holder that is not a ComposerViewModel, invoke completes without a ClassCastException and the run receives the supplied flow. After create, the new instance still carries the supplied flow, and L$0 holds the launch value.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that runs a state machine carrying the sound effects over the composer view
- * model's state flow, and completes once that run completes. create builds a fresh instance
- * holding the captured effects and holder, with the launch value in L$0; invoke then starts it
- * with Unit.
+ * Suspend block that runs a state machine carrying the sound effects over a state flow, and
+ * completes once that run completes. The flow is the one supplied at construction if any,
+ * otherwise the composer view model's state flow. create builds a fresh instance holding the
+ * captured effects, holder and supplied flow, with the launch value in L$0; invoke then starts
+ * it with Unit.
  */
 package com.facebook.messaging.aibot.voice.repository;
 
@@ -25,19 +26,28 @@
 public final class MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3 extends SuspendLambda2 implements Function2 {
     public final MetaAiVoiceSoundEffects $metaAiVoiceSoundEffects;
     public final ViewModelHolder3 this$0;
+    // State flow to run the sound effects over; when null, this$0 must be a ComposerViewModel
+    // and its stateFlow is used.
+    public final StateFlow $viewStateFlows;
     public Object L$0;
     public int label;
 
     @NeverInline
     public MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3(MetaAiVoiceSoundEffects $metaAiVoiceSoundEffects, ViewModelHolder3 repository, Continuation $completion) {
+        this($metaAiVoiceSoundEffects, repository, null, $completion);
+    }
+
+    @NeverInline
+    public MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3(MetaAiVoiceSoundEffects $metaAiVoiceSoundEffects, ViewModelHolder3 repository, StateFlow $viewStateFlows, Continuation $completion) {
         super(2, $completion);
         this.this$0 = repository;
         this.$metaAiVoiceSoundEffects = $metaAiVoiceSoundEffects;
+        this.$viewStateFlows = $viewStateFlows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3 metaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3 = new MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3(this.$metaAiVoiceSoundEffects, this.this$0, completion);
+        MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3 metaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3 = new MetaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3(this.$metaAiVoiceSoundEffects, this.this$0, this.$viewStateFlows, completion);
         metaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3.L$0 = value;
         return metaAiVoiceSessionStatusRepository$playSoundEffectsForMetaAiVoiceCall$3;
     }
@@ -55,9 +65,11 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 Object $this$launch$iv = this.L$0;
-                // this$0 is cast to ComposerViewModel, so a holder of any other type throws
-                // ClassCastException here.
-                StateFlow viewStateFlows = ((ComposerViewModel) this.this$0).stateFlow;
+                // A supplied state flow is used as is. Without one, this$0 is cast to
+                // ComposerViewModel, so a holder of any other type throws ClassCastException here.
+                StateFlow viewStateFlows = this.$viewStateFlows != null
+                        ? this.$viewStateFlows
+                        : ((ComposerViewModel) this.this$0).stateFlow;
                 MetaAiVoiceSoundEffects metaAiVoiceSoundEffects = this.$metaAiVoiceSoundEffects;
                 // label is set to 1 before the call, so if run suspends, the resumed call lands in
                 // case 1 instead of starting a second run.
